In the walk-in booking side panel, the icon and label of the selected tab sit slightly to the right of where they sit when the tab is not selected. As the user moves between the diners and customer pages, the contents of both tabs jump sideways, and the selected tab is never properly centred in the panel. Selecting a tab should only show or hide the thick bar on its edge. The icon and label should stay centred at the same position in both states, and the bar's size, colour and page rules should not change.

Each tab in the panel is a `Row` that fills its half of the tab block. The `Row` holds an optional `VerticalDivider` with a thickness of 5dp, followed by a `Column` with `fillMaxWidth()` and `horizontalAlignment = Alignment.CenterHorizontally`. The divider is composed only when `pagerState.currentPage` matches the tab: page 0 for diners, and page 1 or 2 for the customer.

The fault comes from how a `Row` shares out width. It measures its children in order, and `fillMaxWidth()` on a later child means all the width that is still left, not the full width of the row. When the divider is present, it takes 5dp first, and the `Column` gets the remainder, starting after the bar. The column still centres its content, but it does so inside a narrower area that begins 5dp in, so the content ends up half the bar's thickness away from the true centre.

Take a panel that is 80dp wide with the pager on page 0. In the diners tab, the bar covers 0 to 5dp, and the column is 75dp wide, so its centre lies at 42.5dp. The customer tab has no bar at that moment, so its column is 80dp wide with its centre at 40dp. The two icons are therefore out of line with each other by 2.5dp. When the pager goes to page 1, the roles swap: the diners content moves back to 40dp and the customer content moves to 42.5dp, so both tabs visibly shift at the same moment.

The bar should be decoration on the edge of the tab and should not take part in the layout of its content. A `Box` expresses that directly, because its children are measured independently and placed on top of each other. I change the inner `Row` of each tab to a `Box`, align the bar to `Alignment.CenterStart` and align the column to `Alignment.Center`. The column's `fillMaxWidth()` then means the full tab width whether or not the bar is there.

With the same 80dp panel, the diners column on page 0 is now 80dp wide and its centre lies at 40dp, while the bar still covers 0 to 5dp. The customer column is also centred at 40dp. On page 1 only the bar changes tabs, and both centres remain at 40dp. For a 120dp panel, the selected tab's centre moves from 62.5dp today to 60dp, which is again the position it has when the tab is not selected.

One alternative is to keep the `Row` and always reserve 5dp, for example with a transparent divider when the tab is not selected. That would stop the jump, but it would leave both tabs permanently 2.5dp off centre, and so out of line with anything else centred in the panel. Balancing the bar with a second 5dp spacer on the right would restore the centre, but it would take 10dp from the label to solve a problem that overlaying solves without taking any width.

Both tabs draw exactly the same bar, and the bar now also carries an alignment that must not differ between them. I therefore put it in a small private composable, `SelectedTabIndicator`, declared as an extension on `BoxScope`. That receiver matters, because `Modifier.align(Alignment.CenterStart)` is only available in a `BoxScope`, so the bar cannot be dropped back into a `Row` by accident. The page conditions stay at the two call sites, since they are what differs between the tabs.

I leave the `Icon` and `Text` of each tab where they are. It would be possible to drop the inner container altogether and let the outer `Box` hold the bar and a clickable column, but that would mean restructuring the tap handling and the content of both tabs for a fault that lies only in the container and the alignment. Swapping the container keeps the same modifiers, so the area that responds to taps is still the whole tab. The bar is a plain divider without a click handler of its own, so a tap on it still reaches the tab.

Vertical placement does not change. `Alignment.CenterVertically` in the `Row` and `Alignment.Center` in the `Box` both put the column in the middle of the tab's height. The divider still spans the full height, because `VerticalDivider` fills the height that it is given. In a right-to-left layout, `CenterStart` puts the bar on the right edge, which is also where the first child of a `Row` goes, so the bar's side is unchanged there too.

The one case that deserves care is a very narrow panel or a long translated label. Today the label of a selected tab has 5dp less room than that of an unselected one, so a label that only just fits can wrap on selection. After the change it has the same room in both states, so it wraps the same way in both. The price is that a label which nearly fills the tab can overlap the bar by a few dp. The column is composed after the bar, so the text is drawn on top and stays readable.

Some comments have to follow the code. The one above the diners tab speaks of the whole row as the touch target, and the one at the bar says that it is placed before the centred column inside the row. Both would be wrong for a `Box`, so I reword them. The `Row` import also has no remaining use, while `BoxScope` needs one.

A Compose UI test should pin down the position and not just the presence of the bar. It can compose the panel at a fixed width with the pager on page 0, read the horizontal centre of each label, move the pager to page 1 and then page 2, and check that neither centre moves and that both equal half the panel width. It should also check that a tap close to the left edge of the selected diners tab still triggers its action, since that is where the bar now lies over the touch area.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,9 +114,11 @@
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1F),
             ) {
-                // The whole row is the touch target, not just the icon and text, because it fills
-                // the Box, which takes half of the tab block through weight 1.
-                Row(
+                // The whole inner Box is the touch target, not just the icon and text, because it
+                // fills the outer Box, which takes half of the tab block through weight 1. Its
+                // children are laid over each other, so the indicator takes no width from the
+                // icon and label.
+                Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth()
@@ -131,16 +133,14 @@
                 ) {
                     // Page 0 is the diners page
                     if (pagerState.currentPage == 0) {
-                        // The 5dp bar is placed before the centred column inside the row, so it
-                        // shows on the left edge of the tab while that tab is selected.
-                        VerticalDivider(
-                            thickness = 5.dp,
-                            color = colorResource(ResIdsPrimary.selected_tab_indicator),
-                        )
+                        // The bar shows on the edge of the tab while that tab is selected. The
+                        // column below keeps the full tab width either way, so its content does
+                        // not move when the selection changes.
+                        SelectedTabIndicator()
                     }
                     Column(
                         modifier = Modifier
-                            .align(Alignment.CenterVertically)
+                            .align(Alignment.Center)
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -170,7 +170,9 @@
             ) {
                 // While seatWalkInButtonEnabled is false, taps on the customer tab are ignored,
                 // and the icon and label switch to their disabled look so the user can see this.
-                Row(
+                // As in the diners tab, the inner Box lets the indicator lie over the tab instead
+                // of pushing the icon and label aside.
+                Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth()
@@ -188,14 +190,11 @@
                     if (pagerState.currentPage == 1 || pagerState.currentPage == 2) {
                         // Two pager pages belong to this tab, so the indicator appears for either
                         // of them, unlike the diners tab, which has one page.
-                        VerticalDivider(
-                            thickness = 5.dp,
-                            color = colorResource(ResIdsPrimary.selected_tab_indicator),
-                        )
+                        SelectedTabIndicator()
                     }
                     Column(
                         modifier = Modifier
-                            .align(Alignment.CenterVertically)
+                            .align(Alignment.Center)
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -276,3 +275,17 @@
         }
     }
 }
+
+/**
+ * The thick bar that marks the selected tab. It is aligned to the start edge of the enclosing Box
+ * and lies over the tab, so showing or hiding it leaves the tab's icon and label where they are.
+ * The BoxScope receiver keeps it out of a Row, where it would take width from the content again.
+ */
+@Composable
+private fun BoxScope.SelectedTabIndicator() {
+    VerticalDivider(
+        modifier = Modifier.align(Alignment.CenterStart),
+        thickness = 5.dp,
+        color = colorResource(ResIdsPrimary.selected_tab_indicator),
+    )
+}
